Writes that belong together, such as clearing several tables one after another, currently run as separate statements. If one of them fails, the database is left half-changed. Callers have no way to group these writes so that they either all apply or none do. Add an opt-in way to run such a group atomically. It should report success or failure the same way the other operations do.

Right now every write goes through insert, update or delete. Each of these calls getDatabase(), runs one statement and catches any exception. The exception goes to handleError and the caller gets a fallback of -1 or 0. Every statement therefore commits on its own. A caller that needs several statements to succeed together has no shared unit of work. The message database, for example, deletes from TBL_MSG_GRP, TBL_MSG and TBL_LOGS one after another. A failure partway through leaves some tables cleared and others not. The only escape today is for a subclass to call getDatabase() and manage beginTransaction and endTransaction itself. That duplicates exactly the error plumbing this class exists to centralise.

I want a method that takes a Runnable, opens the writable database, begins a transaction, runs the work, and commits only if the work returns normally. SQLiteDatabase transactions are bound to the calling thread. The helper hands back the same database object every time, so rawQuery, insert, update and delete called from inside the work on that thread join the transaction. Existing callers keep their signatures and behaviour. I prefer a Runnable over a callback that receives the SQLiteDatabase, because callers already speak through the wrapper methods. I also prefer it over a begin/end pair of public methods, because those let a caller forget endTransaction and leave the connection locked.

There is one caveat I have to document rather than hide. The wrapper methods still swallow their own exceptions. A failing insert inside the work returns -1 and does not abort the transaction on its own. Changing that would alter what every existing caller gets back, so the work must check results and throw to roll back. Any exception thrown by the work is caught, passed to handleError, and the method returns false. In that case setTransactionSuccessful is never reached, and endTransaction rolls back. Opening or beginning can fail too, since the first open may run createTables or upgradeTables. That failure is reported the same way, before any transaction exists. endTransaction itself can throw when the commit fails. I catch that separately, report it, and force the result to false. Putting endTransaction in a finally block guarantees the transaction is closed even if the work throws an Error.

As an example, take a work body that deletes from two tables and then throws because an insert returned -1. Today the same sequence outside a transaction leaves both tables emptied and returns normally. Under the new method, both deletes are rolled back, handleError receives the thrown exception, and the call returns false. A work body that completes normally commits both deletes and the call returns true.

Tests should pin down these cases. A normal run commits and returns true. A thrown exception rolls back every statement made inside the work, reaches handleError exactly once, and returns false. Calls to the wrappers inside the work observe their own uncommitted writes. The header comment describing the class also needs a sentence about the new grouping so it stays accurate.

@@ -3,7 +3,8 @@
  * on its first call, using databaseName and databaseVersion as they are at that moment, and sends
  * onCreate and onUpgrade to the subclass's createTables and upgradeTables. rawQuery, insert,
  * update and delete each open the writable database and catch every exception. They pass the
- * exception to handleError and return a fallback value.
+ * exception to handleError and return a fallback value. runInTransaction groups several of these
+ * calls on one thread so that they commit together or not at all.
  */
 package app.database;
 
@@ -95,4 +96,38 @@
             return 0;
         }
     }
+
+    /**
+     * Runs work inside one transaction on the writable database. Calls that work makes through
+     * rawQuery, insert, update and delete on the same thread join the transaction. It commits only
+     * if work returns normally; otherwise everything rolls back, the exception goes to handleError
+     * and false is returned. The wrapping methods still catch their own failures, so work must
+     * check their results and throw to roll back.
+     */
+    public boolean runInTransaction(Runnable work) {
+        SQLiteDatabase db;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            handleError(e);
+            return false;
+        }
+        boolean committed = false;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            handleError(e);
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                handleError(e);
+                committed = false;
+            }
+        }
+        return committed;
+    }
 }
